When a like request fails, the feed reverts the optimistic change by flipping the like state of the first tweet with the matching id. It never checks whether that tweet still shows the state the request asked for. If the tweet's state changes while the request is in flight, for example because the list is reloaded from the server, the revert flips a correct state into a wrong one. The heart and count then disagree with the server.

A failed like should restore the state from before the tap, and only on a tweet that still shows the requested state. Tweets changed in the meantime should be left alone.

Today the heart listener flips the tweet locally before it sends anything. It then puts the new like value into the RequestParams and the tweet id into a separate tag map, which comes back as the response's extra params. On any result other than 100, OnRefreshCompleted reads the tweet id from that map and walks `group` looking for the first tweet with that id. Whatever state that tweet is in, it flips it. A liked tweet becomes unliked with one fewer like, and an unliked tweet becomes liked with one more.

That flip assumes nothing has touched the tweet since the tap. The response only knows the id, not which direction the request went. So the revert can't tell "this is still my optimistic change" apart from "this tweet has been refreshed or changed since".

The clearest case is a reload while the request is in flight. The adapter's `group` is probably replaced with fresh Tweet objects from the server when the feed is refreshed. A failed like request means the server never recorded the like, so the fresh copy shows the pre-tap state. The revert then flips that fresh, correct state. Take tweet 42, unliked with 5 likes. The user taps the heart, the row shows liked with 6, and the request goes out with like=1. The feed reloads and tweet 42 comes back unliked with 5. The request then fails with -1000. The current code finds tweet 42, sees it is not liked and takes the else branch, so the row ends up liked with 6. The server says the opposite. Any other path that changes a tweet's like state before the response lands has the same effect.

The fix needs the response handler to know which state it would be undoing. The request parameters already carry the like value, but the handler only sees the tag map. So the heart listener should also put the like value it sent into that map, under the same LIKE key it already uses for the request. This is a purely local bookkeeping map handed to TweetManageService and returned through getExtraParams. The request sent to the server keeps exactly the same parameters, so no protocol changes.

With that value, the revert becomes a targeted restore rather than a blind toggle. A tweet is reverted only if it matches the id and still shows the value that was sent, meaning amILike() equals "sent like was 1". Such a tweet is put back to the opposite state, which is the state before the tap. A tweet with the right id whose state no longer matches is skipped, and the loop moves on. With the example above, the sent value is 1 and the reloaded tweet 42 is not liked, so it is skipped and stays unliked with 5. Without a reload, tweet 42 is liked with 6, matches, and is restored to unliked with 5, exactly as today.

Skipping mismatched tweets also helps if the same tweet id ever appears twice in `group`. Only the object that took the optimistic change still shows the sent state. An untouched duplicate shows the pre-tap state and is skipped rather than reverted by mistake. The old "first match only" rule was a proxy for "the tweet we changed". Matching on state as well as id makes that intent exact. I keep the break after the first successful revert, so at most one tweet is ever changed per response.

I considered storing the previous like count in the tag and restoring it verbatim. It would be wrong after a reload, because the fresh count may include other users' likes. It also wouldn't fix the state question on its own. Moving the count by one in the direction opposite to the optimistic step matches what the heart listener did. It also keeps the relative adjustment the current code already applies.

Another option is to re-fetch the tweet after a failure. That is a network round trip the adapter has no hook for, and it would make every transient error cost an extra request. The local state check is cheap and answers the actual question: is the optimistic change still on screen?

To keep the forward and backward steps symmetric, I want a small private helper that puts a tweet into a given like state. It takes 1 for liked and 0 for not. If the tweet is already in that state, it does nothing. Otherwise it calls setLike and moves the count by one in that direction. The revert calls it with the opposite of the sent value. Because the helper checks the current state, a double revert cannot double-adjust the count. This relies on amILike() reporting true exactly after setLike(1), which is how the existing toggle code already treats the two methods.

One compatibility point matters. CommunityRulesTest builds an adapter and calls OnRefreshCompleted(refused(99)). That response's extra params are built by the test, and they probably carry the tweet id but not a like value. Unboxing a missing LIKE entry would throw. So the handler reads the LIKE entry as a plain Object. When it is not an Integer, the handler falls back to the old behaviour: flip the first tweet with the matching id. That fallback goes through the same helper, with the opposite of the tweet's current state. For a liked tweet that is setLike(0) and count minus one, and for an unliked one setLike(1) and count plus one. That is identical to the current branches. So any caller that never stored the like value sees no difference, and the test keeps getting what it gets today. The tweet-id read stays exactly as it is, so its behaviour for a missing id is unchanged too.

Nothing else in OnRefreshCompleted moves. Result 100 still does nothing, and -1000 still shows the network error and falls through into default. refresh() is still called after the loop, even when no tweet matched, which is harmless. The request flag is still cleared for every result, and 203/204 still show the description and attempt an auto login. The comment on the 203/204 block says those results "have already been reverted by the default branch". That is no longer unconditionally true, so it needs to say they went through the default branch, which reverted the tweet only if it still showed the requested state. The class header and the OnRefreshCompleted doc also describe the revert as simply undoing the local change. They should say it applies only to a tweet still in the requested state. The comment above the tag map in the heart listener should mention that the map now carries the sent like value too.

Tests should pin down three things. First, a failure response whose tag holds id 42 and like 1, against a tweet 42 that is liked with 6, restores it to unliked with 5. Second, the same response against a tweet 42 that is unliked with 5 leaves it untouched. Third, a response without a like value still flips the matching tweet the old way. A fourth case could cover two tweets with the same id in different states: only the one showing the sent state changes. Result 100 should leave the liked state in place regardless.

@@ -5,7 +5,7 @@
  * the clickable views, and each listener reads that tag to find its tweet in group. Liking is
  * optimistic: the heart listener flips the like state and count locally, then sends a request
  * through TweetManageService. OnRefreshCompleted undoes that local change when the result is
- * anything but 100.
+ * anything but 100, but only on a tweet that still shows the like state the request asked for.
  */
 package cn.branotia.community.ui.adapter;
 
@@ -107,8 +107,9 @@
 							v.startAnimation(anim_like);
 						}
 					}
-					// The request carries the new like value. The tag map carries the tweet id so
-					// OnRefreshCompleted can find the same tweet and revert it on failure.
+					// The request carries the new like value. The tag map carries the tweet id and
+					// the same like value, so OnRefreshCompleted can find the same tweet and revert
+					// it on failure only while it still shows the state that was requested.
 					RequestParams request = new RequestParams();
 					request.put(HttpParams.LIKE.getParam(), like);
 					request.put(HttpParams.TWEET_ID.getParam(), p.getTweetId());
@@ -116,6 +117,7 @@
 					request.put(HttpParams.USER_TOKEN.getParam(), ui.getUserToken());
 					Map<String, Object> tag = new HashMap<String, Object>();
 					tag.put(HttpParams.TWEET_ID.getParam(), p.getTweetId());
+					tag.put(HttpParams.LIKE.getParam(), like);
 					pms.likeOrNot(TweetListAdapter.this, request, tag);
 					isRequestingLikeOrNot = true;
 				} else {
@@ -504,7 +506,10 @@
 	/**
 	 * Result 100 leaves the optimistic change in place. Result -1000 shows a network error and
 	 * then falls through into default, which reverts the change. Every other result also reverts
-	 * silently.
+	 * silently. The revert uses the like value stored in the request tag: only a tweet with the
+	 * matching id that still shows that value is put back to the state before the tap, so a tweet
+	 * reloaded or changed while the request was in flight keeps its current state. A tag without a
+	 * like value falls back to flipping the first tweet with the matching id.
 	 */
 	@Override
 	public void OnRefreshCompleted(CommonResponse response) {
@@ -517,23 +522,31 @@
 			default:
 				Map<String, Object> params = response.getExtraParams();
 				int postId = (Integer) params.get(HttpParams.TWEET_ID.getParam());
-				int like;
-				// Only the first tweet whose id matches the id stored in the request tag is
-				// reverted.
+				// The like value that was sent with the request, if the tag carries one.
+				Object sentLike = params.get(HttpParams.LIKE.getParam());
+				// At most one tweet is reverted: the first whose id matches the id stored in the
+				// request tag and, when the sent value is known, that still shows it.
 				for (Tweet p : group) {
 					if (postId != p.getTweetId()) {
 						continue;
 					}
-					// The optimistic change is reverted: a liked tweet goes back to unliked with the
-					// count reduced by one, an unliked one back to liked.
-					if (p.amILike()) {
-						like = 0;
-						p.setLike(like);
-						p.setLikeCount(p.getLikeCount() - 1);
+					if (sentLike instanceof Integer) {
+						boolean sentLiked = ((Integer) sentLike).intValue() == 1;
+						// A tweet that no longer shows the requested state has been replaced or
+						// changed since the tap, so the failed request did not cause its state
+						// and it is left alone.
+						if (p.amILike() != sentLiked) {
+							continue;
+						}
+						// The optimistic change is reverted to the state before the tap: a
+						// requested like goes back to unliked with the count reduced by one, a
+						// requested unlike back to liked with the count raised by one.
+						setLikeState(p, sentLiked ? 0 : 1);
 					} else {
-						like = 1;
-						p.setLike(like);
-						p.setLikeCount(p.getLikeCount() + 1);
+						// Without the sent value the tweet is simply flipped: a liked tweet goes
+						// back to unliked with the count reduced by one, an unliked one back to
+						// liked.
+						setLikeState(p, p.amILike() ? 0 : 1);
 					}
 					break;
 				}
@@ -542,9 +555,9 @@
 		// Cleared for every result, so the next heart tap can send a new request.
 		isRequestingLikeOrNot = false;
 
-		// Results 203 and 204 have already been reverted by the default branch. Here their
-		// description is shown, and an automatic login is attempted when the user info service
-		// exists.
+		// Results 203 and 204 have already passed through the default branch, which reverted the
+		// tweet if it still showed the requested state. Here their description is shown, and an
+		// automatic login is attempted when the user info service exists.
 		if (response.getResponseJson().getResult() == 203
 				|| response.getResponseJson().getResult() == 204) {
 			AlertMessage.show(context, response.getResponseJson()
@@ -558,6 +571,20 @@
 	}
 
 	/**
+	 * Puts a tweet into the given like state, where 1 is liked and 0 is not, and moves its like
+	 * count by one in the same direction. A tweet already in that state is left unchanged, so
+	 * its count is never adjusted twice.
+	 */
+	private void setLikeState(Tweet p, int like) {
+		boolean liked = like == 1;
+		if (p.amILike() == liked) {
+			return;
+		}
+		p.setLike(like);
+		p.setLikeCount(p.getLikeCount() + (liked ? 1 : -1));
+	}
+
+	/**
 	 * The tweet is found through the position stored on itemBottomPadding, because the row's own
 	 * tag holds the ViewHolder. Nothing opens when getItem returns null.
 	 */
